After decoding a reply frame, callers have no way to tell how much of it was actually decoded. A null or too-short input silently keeps the previous frame's values. A status-80 frame with a cut-off command section, or command 1 without its full 512-byte data block, just yields null arguments or null reply data. That looks the same as a command that legitimately carries no data. Callers that reuse the object or inspect the reply data need to tell these cases apart. The parser should report the outcome of the most recent decode in a form callers can query, without changing any existing getter results.

Today convetToAMEReplyFrame returns void and signals nothing. When the array is null or shorter than 10 bytes, it returns at once and every field keeps whatever the previous call left. When the status byte is 80 but the array is shorter than 12 bytes, or CmdLength is negative, or the arguments run past the end, CmdArgs and ReplyData are set to null and the method returns. In the first of those two cases Cmd and CmdLength keep their old values. For command 1, a missing data block also leaves ReplyData null, the same value a non-1 command produces on purpose. A caller that only has the getters cannot tell a well-formed reply from a damaged one.

The cause is plain: each early return is a distinct failure, but the only trace it leaves is a null that also has a legitimate meaning. The reply path returns getReplyData() after checking getStatus() against 80. A null there could mean "no data for this command" or "the data was cut off", and the caller cannot know which.

I want the object to remember the outcome of the last decode as a small int, read through a new getter, getParseResult. The outcomes are nothing parsed yet, fully decoded, header too short, status 80 without the command code and length bytes, invalid or truncated arguments, and command 1 without its full block. I give each one a static final int constant next to the fields. PARSE_NONE is 0, so a fresh object reports it through the int field default. That matches the class comment saying getters return 0 before any call.

I considered changing the method to return a boolean. It is the shape the code first suggests, but it collapses the short-header case and the missing-block case into one value. It also changes the signature that the reply path calls today. A getter beside the existing ones keeps the call site compiling unchanged and fits the getter style the class already uses. I also considered clearing all fields on failure instead. That would change what getStatus and getCmd return after a bad frame, and the comment documents that current behaviour, so I leave it alone.

The flow works like this. The short-header branch sets PARSE_HEADER_SHORT before its return. Once bytes 0, 8 and 9 are read, ParseResult becomes PARSE_OK. For a status other than 80 that is the final answer, because the code expects nothing more from such a frame. Inside the status-80 branch, the under-12 return sets PARSE_CMD_SHORT and the argument-length return sets PARSE_ARGS_INVALID. In the final else, ReplyData is nulled for every non-qualifying case. There I set PARSE_DATA_MISSING only when Cmd is 1, because for other commands a null block is correct and the result stays PARSE_OK. Two comments need mending. The one over the null check must say that the parse result is the one thing that does change. The one over the status-80 check should say that other statuses count as a complete decode.

Here are two examples. Take a 10-byte array whose byte 9 is 80. Today CmdArgs and ReplyData become null, and getCmd still returns the previous frame's command. With the change the same happens, and getParseResult returns 3. Take a 16-byte array with status 80, Cmd 1 and CmdLength 4. Today CmdArgs holds bytes 12 to 15 and ReplyData is null. With the change those stay the same and the result is 5, because 16 is less than 12 + 4 + 512. An 8-byte array changes no existing field and now yields 2.

Nothing existing moves. getStatus, getCmd, getReplyData and getCmdArgs return exactly what they return now for every input, and no early return is added or removed. The new field is package-private like its neighbours, so nothing outside the package is exposed that was not before.

A test should pin down each outcome. A new object reports 0. Null and a 9-byte array report 2. A 10-byte or 11-byte array with status 80 reports 3. A frame with a length byte of 0x80, which reads as negative, reports 4, and so does one whose arguments are cut short. Command 1 with fewer than 512 trailing bytes reports 5, while the same frame with a full block reports 1. A non-80 status on a 10-byte array reports 1. One more case matters: a bad frame that follows a good one must report its own failure, while getCmd still returns the earlier value.

@@ -16,27 +16,40 @@
     byte CmdArgs[];//命令参数
     byte sn[]= new byte[16];
     byte ReplyData[];//应答数据
+    int ParseResult;//最近一次解析的结果
+
+    // Outcomes of the most recent convetToAMEReplyFrame call, returned by getParseResult.
+    static final int PARSE_NONE = 0;          // nothing parsed yet
+    static final int PARSE_OK = 1;            // every part the frame should carry was decoded
+    static final int PARSE_HEADER_SHORT = 2;  // null or shorter than 10 bytes, nothing decoded
+    static final int PARSE_CMD_SHORT = 3;     // status 80 but no command code and length bytes
+    static final int PARSE_ARGS_INVALID = 4;  // negative CmdLength or arguments cut short
+    static final int PARSE_DATA_MISSING = 5;  // command 1 without its full 512-byte block
 
     public AMEReplyFrame(){
 
     }
 
     public void convetToAMEReplyFrame(byte[] AMEReplyFrame){
-        // An input that is null or shorter than 10 bytes leaves every field exactly as the
-        // previous parse left it.
+        // An input that is null or shorter than 10 bytes leaves every other field exactly as
+        // the previous parse left it; only the parse result changes, to PARSE_HEADER_SHORT.
         if(AMEReplyFrame == null || AMEReplyFrame.length < 10){
+            this.ParseResult = PARSE_HEADER_SHORT;
             return;
         }
         this.PhaseCode = AMEReplyFrame[0];
         // Bytes 1 to 7 are skipped. IP and sn are never filled by this parser.
         this.NetStatus = AMEReplyFrame[8];
         this.CmdStatus = AMEReplyFrame[9];
+        this.ParseResult = PARSE_OK;
         // Command fields are parsed only when the status byte is 80. For any other status, Cmd,
-        // CmdArgs and ReplyData keep their earlier values.
+        // CmdArgs and ReplyData keep their earlier values, and the frame counts as fully
+        // decoded because nothing more is expected from it.
         if(CmdStatus==80){
             if(AMEReplyFrame.length < 12){
                 this.CmdArgs = null;
                 this.ReplyData = null;
+                this.ParseResult = PARSE_CMD_SHORT;
                 return;
             }
              this.Cmd =AMEReplyFrame[10];
@@ -47,6 +60,7 @@
         if(CmdLength < 0 || AMEReplyFrame.length < 12 + CmdLength){
             this.CmdArgs = null;
             this.ReplyData = null;
+            this.ParseResult = PARSE_ARGS_INVALID;
             return;
         }
         this.CmdArgs = new byte[CmdLength];
@@ -62,6 +76,10 @@
                 }
             }else{
                 this.ReplyData=null;
+                // for other commands a missing block is expected and the result stays PARSE_OK
+                if(Cmd==1){
+                    this.ParseResult = PARSE_DATA_MISSING;
+                }
             }
         }
 
@@ -82,5 +100,10 @@
         return this.CmdArgs;
     }
 
+    // One of the PARSE_ constants, describing how far the last convetToAMEReplyFrame call got.
+    public int getParseResult(){
+        return this.ParseResult;
+    }
+
 
 }
